The order screen spells out its five tabs separately for page creation, titles, clicks, reloads on swipe, reloads on return and highlighting. Adding or reordering a tab means keeping all of those in step by hand, and a slip would silently highlight or reload the wrong page. Rework the screen so each tab is described in one place and everything else follows from it. Also, a "page" extra outside 0 to 4 currently opens a page with no tab highlighted; the tab of the page actually shown should be highlighted instead. Valid pages must open, reload and highlight as they do today.

The screen has one concept, a tab with a page behind it, but the code never expresses it as a unit. A tab is a fragment field, a clickable `LinearLayout`, a `TextView` for the title and a `View` for the underline. These four parts are related only by position, and that position is repeated as a literal in every place that needs one of them.

Six places depend on the numbering today. The order of the `fragments.add` calls fixes the pager order, and one `when` assigns titles. Five click listeners pass 0 to 4, two identical `when` blocks map a position to `fragment1` through `fragment5`, and `setCurrentItem` maps a page to a full set of highlight states. The fragment fields count from 1 while the positions count from 0, so position 3 means `fragment4`, which is easy to misread.

The heaviest part is `setCurrentItem`. Each of its five branches writes `isSelected` on five text views and `visibility` on five lines, so there are fifty assignments to express one rule: the current tab is on and the others are off. A sixth tab would need a new branch and two more assignments in every existing branch. If one of those were forgotten, an old highlight would stay behind, and nothing in the compiler would point it out.

There is also a gap in behaviour. `setCurrentItem` hands `page` to the pager first and then matches the same raw number in the `when`. `ViewPager` clamps an item outside its range to the nearest valid position, but the `when` has no branch for such a number. The pager therefore shows a real page while the tab row says nothing about it.

I want a small private class, `OrderTab`, that holds the fragment and the three view ids, and a `tabs` list with one entry per page in pager order. The list index then becomes the only position anyone needs. Titles, clicks, reloads and highlighting can all loop over that list or index into it, and the `fragments` list given to the adapter is filled from it too, so the pager order cannot drift away from the tab order.

I considered storing only the number passed to `OrderFragment.newInstance` in each entry and keeping the fragments elsewhere. That would leave two parallel lists to align, which is the weakness I am trying to remove. Having the entry own its fragment also gives the reload code direct access to `request` without a cast from `Fragment`. The arguments stay exactly 200, 1, 2, 3 and 4, because the fragment presumably uses them to choose which orders to load.

Another option is to keep the `when` blocks and add an `else` branch to `setCurrentItem` for numbers out of range. That would fix the missing highlight but add another copy of the ten assignments. Replacing the row with a ready-made tab widget would go too far the other way, since it would mean changing the layout and probably the look of the screen.

For highlighting, I let the pager decide. `setCurrentItem` assigns `currentItem`, reads it back, and compares each tab's index with the value it reads. `ViewPager` updates its current item during the assignment, including before the first layout, so the value read back is already the clamped one. Clamping by hand against the size of `tabs` would duplicate a rule that the pager already applies.

Take a "page" extra of 3. Today the fourth branch selects `tv_wait_delivery_order`, makes `view_line_4` visible and turns the other four tabs off. With the list, the pager reports 3, the entry at index 3 holds those same two ids, and every other entry gets `isSelected = false` and `View.INVISIBLE`. The result is identical, and `INVISIBLE` still keeps the space for each underline.

Now take an extra of 7. Today the pager settles on position 4, no branch matches 7, and no tab is marked. With the read-back, the current position is 4, so `tv_success_order` is selected and `view_line_5` is shown. An extra of -1 likewise ends on position 0 with `tv_all_order` selected. This is the only difference that someone opening the screen can notice. `Router` builds an `Intent` for `OrderActivity`, and both the class and the extra with its default of 0 stay as they are.

Reload timing needs care, because a page should not request twice. The initial selection must still happen before the page listener is attached, so opening the screen triggers no request through the listener. When a tab click moves the pager, the listener runs and calls `setCurrentItem` with the position already shown, which only applies the highlight again, and then reloads that page once. Clicking the tab already shown still changes no page and so reloads nothing.

The two reload blocks do the same job, so both can go through one helper, `reloadPage`, which looks up the tab and calls `request(true)` on its fragment. I use `getOrNull` there because the present `when` blocks ignore a position they do not know, and a lookup that throws would be a new failure. `tabs` is `lateinit` and set in `init` before any listener is attached, so the ordering rule that the fragment fields have today carries over to one property.

The titles have a similar tolerance today: extra strings from the resource array are ignored, and a short array leaves the remaining labels as the layout sets them. Pairing `tabs` with `titles` through `zip` stops at the shorter of the two, which gives the same result in both cases. Several comments describe the fragment fields, the `when` and the unmatched page value, so they have to be reworded along with the code, or they would mislead the next reader.

A test should open the screen with each page from 0 to 4 and check that exactly one title is selected and exactly one underline is visible, both belonging to that page. It should repeat this with 7 and -1 and expect the last and first tabs. It should also check that a click on another tab causes one `request(true)` on the matching fragment, that a click on the current tab causes none, and that returning to the screen reloads only the page being shown.

@@ -4,7 +4,7 @@
  * them to PagerAdapter, then routes all selection through setCurrentItem, which moves the pager
  * and highlights the matching tab text and underline. Swipes reach onPageSelected, which
  * re-applies the highlight and calls request(true) on that page's fragment. onRestart makes the
- * same call for the page already showing, so the fragment fields must be set by init before either
+ * same call for the page already showing, so the tabs list must be set by init before either
  * callback runs.
  */
 package cn.velnevio.shopping.ui.activity.order
@@ -34,20 +34,26 @@
     }
 
     /**
-     * Holds the pages in pager order; index 0 to 4 here must match the title order and the tab
-     * indices used in setCurrentItem.
+     * One tab with the page behind it: the fragment, and the ids of the clickable tab, its title
+     * and its underline.
+     */
+    private class OrderTab(
+        val fragment: OrderFragment,
+        val tabId: Int,
+        val titleId: Int,
+        val lineId: Int
+    )
+
+    /**
+     * Holds the pages in pager order for the adapter; init fills it from tabs.
      */
     private val fragments = ArrayList<Fragment>()
     private lateinit var orderPagerAdapter: FragmentPagerAdapter
     /**
-     * Kept apart from the list so callbacks can reach a page's request method directly; being
-     * lateinit, reading them before init has run throws UninitializedPropertyAccessException.
+     * The single description of the tabs, in pager order, which must match the title order. Being
+     * lateinit, reading it before init has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var fragment1: OrderFragment
-    private lateinit var fragment2: OrderFragment
-    private lateinit var fragment3: OrderFragment
-    private lateinit var fragment4: OrderFragment
-    private lateinit var fragment5: OrderFragment
+    private lateinit var tabs: List<OrderTab>
 
     /**
      * All setup is delegated to init.
@@ -60,16 +66,14 @@
         setTitle(getString(R.string.my_order))
         // The first page gets 200 and the next four get 1 to 4, so pager position p (p > 0) holds
         // the fragment made with p.
-        fragment1 = OrderFragment.newInstance(200)
-        fragment2 = OrderFragment.newInstance(1)
-        fragment3 = OrderFragment.newInstance(2)
-        fragment4 = OrderFragment.newInstance(3)
-        fragment5 = OrderFragment.newInstance(4)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
-        fragments.add(fragment5)
+        tabs = listOf(
+            OrderTab(OrderFragment.newInstance(200), R.id.ll_1, R.id.tv_all_order, R.id.view_line_1),
+            OrderTab(OrderFragment.newInstance(1), R.id.ll_2, R.id.tv_wait_payment_order, R.id.view_line_2),
+            OrderTab(OrderFragment.newInstance(2), R.id.ll_3, R.id.tv_wait_sending_order, R.id.view_line_3),
+            OrderTab(OrderFragment.newInstance(3), R.id.ll_4, R.id.tv_wait_delivery_order, R.id.view_line_4),
+            OrderTab(OrderFragment.newInstance(4), R.id.ll_5, R.id.tv_success_order, R.id.view_line_5)
+        )
+        tabs.forEach { fragments.add(it.fragment) }
         val titles = ArrayList<String>()
         // Tab titles come from the order_list array resource in the same order as the fragments.
         for (str in StringUtils.getStringArray(R.array.order_list)) {
@@ -87,22 +91,16 @@
         // to.
         findViewById<ViewPager>(R.id.view_pager).adapter = orderPagerAdapter
 
-        // Only indices 0 to 4 have a tab; extra titles are ignored, and a shorter array leaves the
+        // zip stops at the shorter list: extra titles are ignored, and a shorter array leaves the
         // remaining tabs' text as set in the layout.
-        titles.forEachIndexed { index, string ->
-            when (index) {
-                0 -> findViewById<TextView>(R.id.tv_all_order).text = string
-                1 -> findViewById<TextView>(R.id.tv_wait_payment_order).text = string
-                2 -> findViewById<TextView>(R.id.tv_wait_sending_order).text = string
-                3 -> findViewById<TextView>(R.id.tv_wait_delivery_order).text = string
-                4 -> findViewById<TextView>(R.id.tv_success_order).text = string
-            }
+        tabs.zip(titles).forEach { (tab, title) ->
+            findViewById<TextView>(tab.titleId).text = title
         }
 
         // Opens on the page passed in the "page" extra, default 0; page 2, for example, opens the
         // third tab. The listener is added only after this call, so this first selection triggers
-        // no request. A value outside 0 to 4 matches no branch in setCurrentItem, so no tab is
-        // highlighted.
+        // no request. The pager clamps a value outside 0 to 4 to its first or last page, and the
+        // tab of that page is highlighted.
         setCurrentItem(intent.getIntExtra("page", 0))
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -113,57 +111,19 @@
             }
 
             // Fires after a swipe or after setCurrentItem moves to a different page. Setting the
-            // pager to the position it already shows only re-applies the tab highlight; the when
+            // pager to the position it already shows only re-applies the tab highlight; reloadPage
             // then reloads the fragment now shown.
             override fun onPageSelected(position: Int) {
                 setCurrentItem(position)
-                when (position) {
-                    0 -> {
-                        fragment1.request(true)
-                    }
-                    1 -> {
-                        fragment2.request(true)
-                    }
-                    2 -> {
-                        fragment3.request(true)
-                    }
-                    3 -> {
-                        fragment4.request(true)
-                    }
-                    4 -> {
-                        fragment5.request(true)
-                    }
-                }
+                reloadPage(position)
             }
         })
 
         // Each tab only calls setCurrentItem; any reload comes through onPageSelected when the
         // page actually changes, so clicking the tab already shown reloads nothing.
-        findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setCurrentItem(0)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setCurrentItem(1)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setCurrentItem(2)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setCurrentItem(3)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setCurrentItem(4)
-            }
-        })
+        tabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener { setCurrentItem(index) }
+        }
     }
 
     /**
@@ -172,24 +132,14 @@
      */
     override fun onRestart() {
         super.onRestart()
-        when (findViewById<ViewPager>(R.id.view_pager).currentItem) {
-            0 -> {
-                fragment1.request(true)
-            }
-            1 -> {
-                fragment2.request(true)
-            }
-            2 -> {
-                fragment3.request(true)
-            }
-            3 -> {
-                fragment4.request(true)
-            }
-            4 -> {
-                fragment5.request(true)
-            }
-        }
+        reloadPage(findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
 
+    /**
+     * Reloads the fragment at the given pager position; a position without a tab is ignored.
+     */
+    private fun reloadPage(position: Int) {
+        tabs.getOrNull(position)?.fragment?.request(true)
     }
 
     /**
@@ -198,71 +148,15 @@
      * shift. For page 3, tv_wait_delivery_order is selected and view_line_4 is visible.
      */
     private fun setCurrentItem(page:Int) {
-        findViewById<ViewPager>(R.id.view_pager).currentItem = page
-        when (page) {
-            // Each branch sets all five tabs and all five lines, so no highlight from an earlier
-            // page is left behind.
-            0 -> {
-                findViewById<TextView>(R.id.tv_all_order).isSelected = true
-                findViewById<TextView>(R.id.tv_wait_payment_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_sending_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_delivery_order).isSelected = false
-                findViewById<TextView>(R.id.tv_success_order).isSelected = false
-                findViewById<View>(R.id.view_line_1).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_5).visibility = View.INVISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_all_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_payment_order).isSelected = true
-                findViewById<TextView>(R.id.tv_wait_sending_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_delivery_order).isSelected = false
-                findViewById<TextView>(R.id.tv_success_order).isSelected = false
-                findViewById<View>(R.id.view_line_1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_2).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_5).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_all_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_payment_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_sending_order).isSelected = true
-                findViewById<TextView>(R.id.tv_wait_delivery_order).isSelected = false
-                findViewById<TextView>(R.id.tv_success_order).isSelected = false
-                findViewById<View>(R.id.view_line_1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_3).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_5).visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_all_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_payment_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_sending_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_delivery_order).isSelected = true
-                findViewById<TextView>(R.id.tv_success_order).isSelected = false
-                findViewById<View>(R.id.view_line_1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_4).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_5).visibility = View.INVISIBLE
-            }
-            // The last page; any other value falls through, and the highlight stays as it was.
-            4 -> {
-                findViewById<TextView>(R.id.tv_all_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_payment_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_sending_order).isSelected = false
-                findViewById<TextView>(R.id.tv_wait_delivery_order).isSelected = false
-                findViewById<TextView>(R.id.tv_success_order).isSelected = true
-                findViewById<View>(R.id.view_line_1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_line_5).visibility = View.VISIBLE
-            }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.currentItem = page
+        // Read back, since the pager clamps a page outside its range.
+        val current = viewPager.currentItem
+        // Every tab is set each time, so no highlight from an earlier page is left behind.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == current
+            findViewById<TextView>(tab.titleId).isSelected = selected
+            findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
